On the local-port step of the dynamic rule wizard, pressing save with an empty field or an overlong number does nothing at all: no step forward, no message. A number such as 0 or 70000 is worse, because it is stored in the wizard data and the wizard moves on with a port nothing can listen on. Saving should accept only ports from 1 to 65535 and show the existing port error for everything else, leaving the wizard data untouched. That error should stay until the port text changes, the field is cleared or a later save succeeds.

The save path has two different failures behind one condition. `saveLocalPort` acts only when the text is non-null and passes `TextUtils.isDigitsOnly`, and there is no else branch, so null or "80a" falls straight through. Inside the branch, `toIntOrNull` returns null for an empty string or a number too big for an Int, and the coroutine returns. In all of these cases the view hears nothing, and the user is left with a save action that appears dead.

The other failure runs the opposite way. Any digit string that fits an Int counts as a port, because nothing compares the number with the limits of a port. Saving "70000" today calls `setLocalPortNumber(70000)`, stores the bind address and calls `onLocalPortSaved`. "0" goes the same way. Zero has a meaning to a socket API, namely pick any free port, but a stored forwarding rule needs a number the user can point a client at, so I treat it as unusable too.

The obvious shortcut is to rely on `DestinationHostValidator` and refuse to save whenever it has last reported an error. I don't want save to depend on that. The validator answers through callbacks and has a loading state, so its verdict is probably not always ready when save is pressed, and I would need to know the exact order of its callbacks to tell a finished check from a pending one. Whether a number is a port at all can be decided on the spot from the text, so save does that itself and leaves the validator to its own checks.

So the parsing moves into one helper, `parsePort`, which yields either a usable number or null. It keeps the `isDigitsOnly` check, and that matters: `toIntOrNull` on its own accepts a leading plus sign, so dropping the check would make "+80" start saving. After that it keeps only numbers from `MIN_PORT` to `MAX_PORT`, 1 and 65535. With a single null result for every bad input, save has one refusal path, and it calls `showPortError` on the view, which the presenter already uses for port problems.

Showing the error raises the question of who takes it away. The validator does not know save raised it, so I can't count on it to withdraw the message at the right moment. It may even withdraw it too early: if a check of the same text is still running when save is pressed and ends with `hideError`, the message would vanish right after appearing, and the user would be back to a save that seems to do nothing. The presenter therefore remembers the refused text in `refusedPort`, and while that is set, a `hideError` callback from the validator is not passed on.

Holding back a callback is only safe if the hold ends reliably. `validatePort` compares the incoming text with `refusedPort` and, when they differ, hides the error and forgets the refusal before handing the text to the validator. Whatever the validator then says about the new text reaches the view as before. I compare text instead of dropping the refusal on every call because a form that is redisplayed may well send its unchanged content again, and that should not wipe a message that is still true. Clearing the field and a successful save also end the refusal.

Take "" first. Under the present lines `isDigitsOnly` passes, `toIntOrNull` gives null and the launch ends with no view call. Under the new lines `parsePort` gives null, `refusedPort` becomes "" and the view gets `showPortError`. If the user then types "8", `validatePort("8")` sees different text, hides the error and runs the validator. For "70000" the present lines store the number and advance; the new ones leave the wizard data alone and show the error. "8080" with "127.0.0.1" still stores both values and calls `onLocalPortSaved`, and "0080" still becomes 80.

A null port is treated as empty text in save, so it is refused with the error as well. Null passed to `validatePort` is still skipped and leaves the error as it stands. I leave the bind address handling as it is, including the fact that a null address is written as the word "null"; what a missing address should mean is a separate decision. All reads and writes of `refusedPort` sit inside the `presenterScope` launches, next to the view calls they belong with, so the validator's callbacks don't touch it from whatever thread they arrive on.

Callers need no change. The wizard's screen builds the presenter from its `navArgs.wizardData`, and the constructor and public method signatures stay the same. An existing test calls `validatePort("99999")` on this presenter; with no refused save before it, that call goes to the validator exactly as now. The opening comment does need rewording, since it says every callback is relayed and describes only the successful save.

Tests should pin the boundaries first: 1 and 65535 save, while 0, 65536, an empty string, null, "+80" and "99999999999" each give one `showPortError`, no `onLocalPortSaved` and unchanged wizard data. After a refused save, `hideError` called on the presenter must not reach the view, and `validatePort` with the same text must not itself withdraw the message. `validatePort` with other text, `clearLocalPort` and a valid save should each hide it, and after that a `hideError` callback must get through again. Without a refusal, `hideError` should be relayed every time.

@@ -1,9 +1,11 @@
 /*
  * Handles the local-port step of a dynamic port-forwarding wizard. Typed port text goes to a
  * DestinationHostValidator, which reports back through this presenter's listener callbacks
- * (showLoading, hideLoading, showPortError, hideError), and each callback is relayed to the view.
- * On save, the port and bind address are written into the shared wizard data, which is then handed
- * to the view. Every view update is launched in presenterScope.
+ * (showLoading, hideLoading, showPortError, hideError), and these are relayed to the view.
+ * On save, a usable port and the bind address are written into the shared wizard data, which is
+ * then handed to the view. An unusable port is refused with the port error instead, and until that
+ * refusal is withdrawn the validator's hideError is not relayed. Every view update is launched in
+ * presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -19,6 +21,10 @@
 class PortForwardingDynamicRuleLocalPortPresenter(private val wizardData: PortForwardingWizardData) : MvpPresenter<PortForwardingWizardView>(), DestinationHostValidator.PortValidatorListener {
     private val portValidator: DestinationHostValidator
 
+    // Port text that the last save refused, or null when no refusal is on screen. Only touched
+    // inside presenterScope launches.
+    private var refusedPort: String? = null
+
     override fun showLoading() {
         presenterScope.launch {
             viewState.setLoading(true)
@@ -33,22 +39,26 @@
 
     fun clearLocalPort() {
         presenterScope.launch {
+            withdrawRefusal()
             viewState.clearLocalPort()
         }
     }
 
     fun saveLocalPort(portNumber: CharSequence?, bindAddress: CharSequence?) {
         presenterScope.launch {
-            // isDigitsOnly lets an empty string through, but toIntOrNull then returns null for it
-            // and for overflowing input such as "99999999999", so the launch returns without
-            // saving and the view gets no callback.
-            if (portNumber != null && TextUtils.isDigitsOnly(portNumber)) {
-                val localPortNumber = portNumber.toString().toIntOrNull() ?: return@launch
-                val bindAddressString = bindAddress.toString()
-                wizardData.setLocalPortNumber(localPortNumber)
-                wizardData.setBindAddress(bindAddressString)
-                viewState.onLocalPortSaved(wizardData)
+            val portText = portNumber?.toString().orEmpty()
+            val localPortNumber = parsePort(portText)
+            if (localPortNumber == null) {
+                // The wizard data stays untouched, and the view is told why it does not move on.
+                refusedPort = portText
+                viewState.showPortError()
+                return@launch
             }
+            withdrawRefusal()
+            val bindAddressString = bindAddress.toString()
+            wizardData.setLocalPortNumber(localPortNumber)
+            wizardData.setBindAddress(bindAddressString)
+            viewState.onLocalPortSaved(wizardData)
         }
     }
 
@@ -57,6 +67,11 @@
             // Null input is skipped, so the validator never runs and the current error state stays
             // as it is.
             portNumber?.let {
+                // The same text may be sent again, for example when the form is redisplayed. The
+                // refusal still holds for it then.
+                if (it.toString() != refusedPort) {
+                    withdrawRefusal()
+                }
                 portValidator.validate(it)
             }
         }
@@ -70,7 +85,11 @@
 
     override fun hideError() {
         presenterScope.launch {
-            viewState.hideError()
+            // The validator does not know about a refused save, so a late verdict on the same text
+            // must not take that error away.
+            if (refusedPort == null) {
+                viewState.hideError()
+            }
         }
     }
 
@@ -87,4 +106,25 @@
         // validatePort is called.
         portValidator = DestinationHostValidator(this)
     }
+
+    private fun withdrawRefusal() {
+        if (refusedPort != null) {
+            refusedPort = null
+            viewState.hideError()
+        }
+    }
+
+    // Returns null for text that is no usable port: empty, not all digits, or out of range.
+    // The digit check also keeps out signs, which toIntOrNull would accept.
+    private fun parsePort(portText: String): Int? {
+        if (!TextUtils.isDigitsOnly(portText)) {
+            return null
+        }
+        return portText.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
